When a user taps send on a sub-service form and a required field is empty, the only feedback is the generic "empty fields" toast. On a long form the user has to hunt for the field that blocks the request, and fields may be off screen or far down the form's list. The screen should say which required field is missing, using its label when it has one, and bring that field into view. Valid forms must send exactly as they do today, and which fields count as required must not change.

The form submit in onItemClick(Form) first drops link and html fields. It then walks the remaining fields and, for each required one, overwrites needSendForm with the result of its check. A multi-select dropdown needs non-empty joined titles. Text-like, date, time, coordinates and single-choice dropdown fields need a non-blank string value. The loop breaks as soon as needSendForm turns false. If it is still true, the filtered fields go to sendServiceForm. Otherwise the else branch calls iShownMessage.showToast(R.string.common_empty_fields) and the loop's knowledge of which field failed is lost. The field that stopped the loop is exactly the information the user needs, and the code already has it in hand at the break.

The plan is to remember that field in a local, missingField, set right before the break, and pass it to a new helper in the else branch. The helper builds the message and scrolls to the field. The loop still stops at the first failing field, so the order and the conditions of the checks stay as they are. Only the failure path changes. When needSendForm stays true, missingField stays null and sendServiceForm is called with the same arguments as before.

For the message I keep the existing common_empty_fields string as the base and append ": " plus the field's label. This needs no new resource, and it falls back to exactly the old toast when the label is blank or no field was recorded. iShownMessage.showToast already accepts a plain String, because setCurrentSubServices passes it the alert text, so both overloads are in use. StringUtils is already imported from commons lang, so isBlank covers both null and whitespace labels without a new dependency.

Bringing the field into view is the fiddly part. The form lives in the row that adapter.getPositionISubService(4) finds, and its fields sit in a nested RecyclerView that the FormViewHolder exposes through takeSubServiceFieldRecycler. The photo and file branch already identifies a field in that nested list by form.getFields().indexOf(field), the position in the unfiltered form. I use the same mapping, not the index of the filtered loop, since the two differ whenever a link or html field comes first.

The scrolling happens in two steps. First the outer list is scrolled to the form row with scrollToPosition. That row may not be bound yet, so the rest is posted to the outer RecyclerView to run after the next layout. There I look the FormViewHolder up again through takeFormViewHolder, scroll the nested list to the field in case it scrolls on its own, and then measure how far the field's item view sits below the top of the outer list using getLocationOnScreen. I then smoothScrollBy that distance. This covers a nested list that grows with its content, where scrolling the inner list alone does nothing.

I considered marking the field itself with an error, for example through the view holder. The holder's API for that is not something this fragment uses today, and updateEditText only writes text, so doing it would widen the change beyond this screen. I also considered collecting every missing field and listing them all. That would mean letting the loop continue past the first failure, which changes the current early exit for no real gain, since the user fixes one field and taps send again anyway.

There are a few edge cases. The posted runnable can run after onDestroyView has nulled binding, so it returns early in that case, and scrollToField also refuses to start without a binding or with a negative position. If the form row or the field's row is still not bound after layout, the runnable simply stops after the outer scroll, so the user at least lands on the form. A blank label gives the old generic toast, but the scroll still happens because a field was recorded. Photo and file fields never set needSendForm to false, so they are never named.

Take a form with a required text field holding "abc", followed by a required date field labelled "Date" with no value. Today the loop sets needSendForm to true, then false at the date, breaks, and shows only the common_empty_fields text with the screen left where it was. With the change the same break records the date field. The toast reads the common_empty_fields text followed by ": Date", and the list scrolls to the form row and then to the date field's row. A form whose required fields are all filled still reaches sendServiceForm with the filtered list and the form's guid, as before.

The comment above needSendForm describes exactly this example ending in the empty-fields toast. I update it to mention that the loop remembers the failing field and that the toast now names it and the form scrolls there. The callers that create this fragment through newInstance are untouched. The fragment's public surface does not change, because both helpers are private.

A test should pin down a few things. A required empty field with a label produces the combined text and never calls sendServiceForm. A blank label falls back to the plain resource text. The first failing field is the one named when several are empty. A form with a leading link field still scrolls to the right position in the full field list. A fully valid form sends unchanged.

@@ -386,10 +386,13 @@
                 .collect(Collectors.toList());
 
         if (fields.isEmpty()) return;
-        // Each required field overwrites this flag and the loop stops at the first one that fails.
-        // Example: a required text "abc" then a required empty date gives true, then false, then a
-        // break and the empty-fields toast.
+        // Each required field overwrites this flag and the loop stops at the first one that fails,
+        // remembering it in missingField.
+        // Example: a required text "abc" then a required empty date labelled "Date" gives true,
+        // then false, then a break and the empty-fields toast followed by ": Date", with the form
+        // scrolled to the date field.
         boolean needSendForm = true;
+        Field missingField = null;
         for (int index = 0; index < fields.size(); index++) {
             Field field = fields.get(index);
             switch (field.getType()) {
@@ -429,8 +432,10 @@
                 default:
                     break;
             }
-            if (!needSendForm)
+            if (!needSendForm) {
+                missingField = field;
                 break;
+            }
         }
         if (needSendForm) {
             // Only the filtered fields are sent, with the service guid that takeSubServices set on
@@ -438,8 +443,22 @@
             // handling.
             viewModel.sendServiceForm(fields, form.getGuidService());
         } else {
+            showMissingField(form, missingField);
+        }
+    }
+
+    /**
+     * Tells the user which required field is still empty and brings it into view. Without a
+     * label only the general empty-fields text is shown.
+     */
+    private void showMissingField(Form form, Field field) {
+        String label = field == null ? null : field.getLabel();
+        if (StringUtils.isBlank(label))
             iShownMessage.showToast(R.string.common_empty_fields);
-        }
+        else
+            iShownMessage.showToast(getString(R.string.common_empty_fields) + ": " + label);
+        if (field != null)
+            scrollToField(form.getFields().indexOf(field));
     }
 
     /**
@@ -476,6 +495,34 @@
     private SubServiceAdapter.FormViewHolder takeFormViewHolder() {
         int position = adapter.getPositionISubService(4);
         return (SubServiceAdapter.FormViewHolder) binding.rvSubservices.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Brings the field at fieldPosition (its position in the whole form) into view: the list is
+     * first scrolled to the form row, then, once that row is laid out, the field list is scrolled
+     * to the field and the screen is moved so that the field's row is at the top.
+     */
+    private void scrollToField(int fieldPosition) {
+        if (binding == null || fieldPosition < 0) return;
+        int position = adapter.getPositionISubService(4);
+        if (position == -1) return;
+        binding.rvSubservices.scrollToPosition(position);
+        binding.rvSubservices.post(() -> {
+            if (binding == null) return;
+            SubServiceAdapter.FormViewHolder holder = takeFormViewHolder();
+            if (holder == null) return;
+            RecyclerView fieldRecycler = holder.takeSubServiceFieldRecycler();
+            if (fieldRecycler == null) return;
+            fieldRecycler.scrollToPosition(fieldPosition);
+            RecyclerView.ViewHolder fieldHolder =
+                    fieldRecycler.findViewHolderForAdapterPosition(fieldPosition);
+            if (fieldHolder == null) return;
+            int[] fieldLocation = new int[2];
+            int[] listLocation = new int[2];
+            fieldHolder.itemView.getLocationOnScreen(fieldLocation);
+            binding.rvSubservices.getLocationOnScreen(listLocation);
+            binding.rvSubservices.smoothScrollBy(0, fieldLocation[1] - listLocation[1]);
+        });
     }
 
     @Override
